The armor effect tests only ever post a single player tick, so they say nothing about what happens when a player keeps wearing a set. A handler that stacks tiers, shortens durations or piles on extra effects across ticks would still pass. Mixed outfits are never checked either, for example one lucky piece worn with three pieces of another set. I want the tests to be able to tick the same player several times and compare the effects after the last tick, and to cover mixed sets, while every existing assertion keeps its meaning.

Today the `tick` helper posts exactly one `TickEvent.PlayerTickEvent` for the player and then turns the active effects into a map of "amplifier/duration" strings keyed by each effect's toString. Every assertion builds a fresh player with `wearing` and calls `tick` once. So the suite only pins down what the mod does on the very first tick a set is worn.

That is a real gap for armor that applies effects on every tick. In play, the handler runs again and again on the same player. What matters most is what happens on the second and later ticks: the effects should be refreshed, not strengthened. A handler that adds one to the amplifier of an effect already present, or one that counts something cumulatively, would give exactly "4/100" for haste on the first tick and something else from then on. The current tests cannot tell the two apart. The lucky set is the most exposed, because its tier is computed from a count and applies four effects at that tier plus night vision.

I want the caller to be able to say how many ticks to post, with the rest of `tick` unchanged. I considered three ways to do that. One is to give the existing `tick` an extra parameter, but that would change every call in the file for no gain. Another is to write loops inline in each new test, but that would repeat the post-and-collect logic. The plainest option is a second `tick` that takes a count first, `tick(int ticks, TickEvent.Phase phase, Player player)`. The existing two-argument form then delegates to it with 1. Every current call keeps compiling and keeps posting exactly one event, so every existing assertion means what it meant before.

The counted form posts the event `ticks` times in a row to the same player, then collects the map once, after the last post. It collects only at the end because the assertion is about the state the player settles into. The collecting code stays as it is, including the `toMap` that would throw IllegalStateException on two effects with the same key, and its comment stays true. A count below 1 would silently collect effects without posting anything. That would make an empty-map assertion pass for the wrong reason. So the counted form rejects it with an IllegalArgumentException that names the value. No test passes such a count; the check only keeps a future mistake from hiding.

Durations deserve a moment's thought. The expected maps use duration 100 (and 900 for night vision) after one tick. Posting more tick events does not run the entity's own effect countdown; that probably happens only in the living entity's tick, not in the Forge event. So if the handler refreshes the effects, five posts should still read "4/100". For the full lucky set, `lucky(4)` is speed, haste, strength and luck each at "4/100", plus night_vision "0/900". Under the present lines the only thing I can assert is that map after one post. With the new lines, `tick(5, TickEvent.Phase.END, …)` on the full lucky set must give that same map. A handler that stacked tiers would show "5/100" or higher there and fail.

I add the same repeated-tick check for the marsium full set, expecting `Map.of("haste", "4/100")` after five END ticks. Marsium is a simple single-effect set, so it is a clean second case that does not depend on the lucky counting logic.

Mixed outfits are the other gap. The luckyPieces test only ever combines lucky pieces, and the missing-helmet marsium case has no other set in the remaining slot. I add a test that wears a lucky helmet with the marsium chestplate, leggings and boots. Lucky counts pieces, so one lucky piece should give `lucky(1)`, every lucky effect at "1/100" plus night vision "0/900". Marsium is short its helmet, so by the comment already in the file it should add no haste. If the marsium handler wrongly counted the slot as filled, haste would appear at its own level instead of "1/100", and the whole-map comparison would catch it. A second case wears three potatite pieces with quabetor boots and expects an empty map, since neither set is complete.

The test that checks the cases giving nothing also gains repeated-tick variants. Three START ticks on the full lucky set must still give an empty map. That shows START is ignored on every tick, not only the first. Three END ticks on potatite without its boots must also give nothing, so repeated ticking never completes a set that is short a piece. Both use the counted `tick`. They sit before the existing no-armor assertion, which stays as it is.

The file's header comment describes `tick` as posting one PlayerTickEvent and lists what is checked. It would become incomplete, so I extend it. It should now say that tick can post several events to the same player before reading back, that sets are also checked over several ticks, and that mixed sets are covered. The Javadoc on the one-tick `tick` stays accurate. The counted form gets its own Javadoc in the same style.

Each `wearing` call still builds a new ServerLevel and Player, so repeated ticks in one assertion share one player and nothing carries between assertions. That is exactly the isolation the repeated-tick checks need. The `ArmorItem` cast in `wearing` is untouched, and every item I pass is a helmet, chestplate, leggings or boots from the registry class already in use.

What the new tests pin down is this. After several END ticks, the full lucky and marsium sets read exactly as after one. A single lucky piece among another set's pieces gives tier 1 and nothing from the incomplete set. Neither repeated START ticks nor repeated END ticks on an incomplete set produce any effect. Nothing the tests already checked is loosened, and the single-tick helper they rely on behaves identically.

@@ -1,10 +1,11 @@
 /*
- * Checks the potion effects that each armor set gives a player after one tick. wearing builds a
- * player in a new overworld ServerLevel and equips each given piece in its ArmorItem slot. tick
- * posts a PlayerTickEvent for that player on the Forge event bus and reads back every active
- * effect. The whole effect map is compared, so a missing, extra or differently leveled effect
- * fails an assertion. The lucky set is checked by piece count and the other sets in full, along
- * with the cases that must give nothing.
+ * Checks the potion effects that each armor set gives a player after one tick, and after several
+ * ticks on the same player. wearing builds a player in a new overworld ServerLevel and equips each
+ * given piece in its ArmorItem slot. tick posts a PlayerTickEvent for that player on the Forge
+ * event bus, once or as many times as asked, and then reads back every active effect. The whole
+ * effect map is compared, so a missing, extra or differently leveled effect fails an assertion.
+ * The lucky set is checked by piece count and the other sets in full, along with mixed sets and
+ * the cases that must give nothing.
  */
 package quabetor.armory;
 
@@ -54,7 +55,19 @@
 	 * Posts one player tick as the game does, and answers the effects as "amplifier/duration".
 	 */
 	static Map<String, String> tick(TickEvent.Phase phase, Player player) {
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+		return tick(1, phase, player);
+	}
+
+	/**
+	 * Posts the given number of player ticks in a row to the same player, as the game does on
+	 * successive ticks, and answers the effects after the last one as "amplifier/duration".
+	 */
+	static Map<String, String> tick(int ticks, TickEvent.Phase phase, Player player) {
+		// With no tick posted an empty map would pass for the wrong reason, so refuse it.
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		for (int i = 0; i < ticks; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		// Keys are each effect's toString and values are amplifier/duration, e.g. "4/100". Two
 		// effects with the same key would make toMap throw IllegalStateException.
 		return player.getActiveEffectsMap().values().stream()
@@ -78,8 +91,22 @@
 	}
 
 	@Test
+	void luckyFullSetStaysAtTierFourOverManyTicks() {
+		// Ticking the same player again must refresh the effects, not raise the tier or shorten
+		// them: after five END ticks the map is the same as after one.
+		assertEquals(lucky(4), tick(5, TickEvent.Phase.END, wearing(QuabetorArmoryModItems.LUCKY_ARMOR_HELMET,
+				QuabetorArmoryModItems.LUCKY_ARMOR_CHESTPLATE, QuabetorArmoryModItems.LUCKY_ARMOR_LEGGINGS, QuabetorArmoryModItems.LUCKY_ARMOR_BOOTS)));
+	}
+
+	@Test
 	void marsiumFullSetGivesHaste() {
 		assertEquals(Map.of("haste", "4/100"), tick(TickEvent.Phase.END, wearing(QuabetorArmoryModItems.MARSIUM_ARMOR_HELMET,
+				QuabetorArmoryModItems.MARSIUM_ARMOR_CHESTPLATE, QuabetorArmoryModItems.MARSIUM_ARMOR_LEGGINGS, QuabetorArmoryModItems.MARSIUM_ARMOR_BOOTS)));
+	}
+
+	@Test
+	void marsiumFullSetStaysAtHasteFourOverManyTicks() {
+		assertEquals(Map.of("haste", "4/100"), tick(5, TickEvent.Phase.END, wearing(QuabetorArmoryModItems.MARSIUM_ARMOR_HELMET,
 				QuabetorArmoryModItems.MARSIUM_ARMOR_CHESTPLATE, QuabetorArmoryModItems.MARSIUM_ARMOR_LEGGINGS, QuabetorArmoryModItems.MARSIUM_ARMOR_BOOTS)));
 	}
 
@@ -106,6 +133,17 @@
 	}
 
 	@Test
+	void mixedSetsGiveOnlyWhatEachSetEarns() {
+		// One lucky piece among three marsium pieces gives lucky tier 1, and marsium, short of its
+		// helmet, adds no haste of its own.
+		assertEquals(lucky(1), tick(TickEvent.Phase.END, wearing(QuabetorArmoryModItems.LUCKY_ARMOR_HELMET, QuabetorArmoryModItems.MARSIUM_ARMOR_CHESTPLATE,
+				QuabetorArmoryModItems.MARSIUM_ARMOR_LEGGINGS, QuabetorArmoryModItems.MARSIUM_ARMOR_BOOTS)));
+		// Three potatite pieces with quabetor boots complete neither set.
+		assertEquals(Map.of(), tick(TickEvent.Phase.END, wearing(QuabetorArmoryModItems.POTATITE_ARMOR_HELMET, QuabetorArmoryModItems.POTATITE_ARMOR_CHESTPLATE,
+				QuabetorArmoryModItems.POTATITE_ARMOR_LEGGINGS, QuabetorArmoryModItems.QUABETOR_ARMOR_BOOTS)));
+	}
+
+	@Test
 	void nothingInStartPhaseWithAPieceMissingOrWithoutArmor() {
 		// The full set in the START phase gives nothing, so effects come only at END.
 		assertEquals(Map.of(), tick(TickEvent.Phase.START, wearing(QuabetorArmoryModItems.QUABETOR_ARMOR_HELMET, QuabetorArmoryModItems.QUABETOR_ARMOR_CHESTPLATE,
@@ -114,6 +152,12 @@
 		// pieces.
 		assertEquals(Map.of(), tick(TickEvent.Phase.END, wearing(QuabetorArmoryModItems.MARSIUM_ARMOR_CHESTPLATE, QuabetorArmoryModItems.MARSIUM_ARMOR_LEGGINGS,
 				QuabetorArmoryModItems.MARSIUM_ARMOR_BOOTS)));
+		// Many START ticks still give nothing, and neither do many END ticks on a set short of a
+		// piece.
+		assertEquals(Map.of(), tick(3, TickEvent.Phase.START, wearing(QuabetorArmoryModItems.LUCKY_ARMOR_HELMET, QuabetorArmoryModItems.LUCKY_ARMOR_CHESTPLATE,
+				QuabetorArmoryModItems.LUCKY_ARMOR_LEGGINGS, QuabetorArmoryModItems.LUCKY_ARMOR_BOOTS)));
+		assertEquals(Map.of(), tick(3, TickEvent.Phase.END, wearing(QuabetorArmoryModItems.POTATITE_ARMOR_HELMET, QuabetorArmoryModItems.POTATITE_ARMOR_CHESTPLATE,
+				QuabetorArmoryModItems.POTATITE_ARMOR_LEGGINGS)));
 		assertEquals(Map.of(), tick(TickEvent.Phase.END, wearing()));
 	}
 }
